Cached albums and albums from the server reach the "more albums" list through two separate copies of the same display steps, which can drift apart. Keep those steps in one place, with what the user sees, including first-page replacement and paging, unchanged.

The server response handler and onDoInAnimationFinished both finish the same way: they add the incoming albums to mAlbumList, point mAlbumAdapter.mDataList at that list, call notifyDataSetChanged and then hideAlertView. The sequence is written out twice, so anyone changing how albums reach the screen has to remember both copies. If one were missed, cached albums and fetched albums would be displayed differently, and nothing in the code would flag it.

What really differs is the step before. The cache path always clears mAlbumList, while the response path clears it only when lastId is 0, because a later page has to extend what is already there. I considered moving the clearing in as well, behind a boolean parameter, but a bare true or false at the call site would hide the paging rule. I prefer to leave each clear where its condition is readable and share only the identical tail, as a private method named appendAlbums next to onDoInAnimationFinished. Its name then says exactly what it does to the list.

Order matters and I keep it: add, assign mDataList, notify, hide the alert. Notifying probably triggers observers that look at mAlbumList, so the list must be filled first, and hiding the alert has to stay last in case one of them raises an alert. The assignment to mDataList may look redundant when the adapter already holds the same list, but I keep it, since dropping it would be a separate decision. The emptiness check in onDoInAnimationFinished stays with the caller, as does the 500 check after a response, which reads the size of the incoming list and not of mAlbumList.

Take 40 albums on screen and a response of 20 with a non-zero lastId: the present lines leave 60 in mAlbumList, and so do the new ones. With lastId 0 the same response leaves 20 in both versions. Three cached albums leave exactly three. A test should pin those counts, and that each path gives one notification followed by the alert being hidden.

@@ -312,11 +312,7 @@
                     if (lastId == 0) {
                         mAlbumList.clear();
                     }
-                    mAlbumList.addAll(albumList);
-                    //更新数据源
-                    mAlbumAdapter.mDataList = mAlbumList;
-                    mAlbumAdapter.notifyDataSetChanged();
-                    hideAlertView();
+                    appendAlbums(albumList);
                     // The page size sets paging: 120 albums returned turns pull-up off, while
                     // exactly 500 keeps it on. A null or empty response also turns it off.
                     if (albumList.size() < 500) {//返回不足500条时不再上拉加载
@@ -458,14 +454,23 @@
             final ArrayList<Album> albumList = (ArrayList<Album>) result[0];
             if (albumList != null && albumList.size() > 0) {
                 mAlbumList.clear();
-                mAlbumList.addAll(albumList);
-                mAlbumAdapter.mDataList = mAlbumList;
-                mAlbumAdapter.notifyDataSetChanged();
-                hideAlertView();
+                appendAlbums(albumList);
             }
         }
 
         updateData();
+    }
+
+    /**
+     * Adds albums to the end of mAlbumList and refreshes the rows; a caller that replaces the list
+     * clears it first.
+     */
+    private void appendAlbums(ArrayList<Album> albumList) {
+        mAlbumList.addAll(albumList);
+        //更新数据源
+        mAlbumAdapter.mDataList = mAlbumList;
+        mAlbumAdapter.notifyDataSetChanged();
+        hideAlertView();
     }
 
     public void updateData() {
